When the loopback probe server in the offline test fails, for example on a broken TLS handshake or a malformed request, the failure is silently swallowed. The test then only times out waiting for the activity to finish, with no hint why. Such failures should be reported.

The server thread in `answerProbe` wraps each accepted connection in try-with-resources and ends with `catch (Exception ignored)`. That catch has two jobs. One is expected: once the closer calls `server.close()`, `accept` throws and the loop has to end. The other is not: if the CONNECT head cannot be read, if `in.readLine()` returns null and `answer` hits a NullPointerException, or if the server-mode handshake on `secure` fails, the exception is dropped. From outside, a broken probe looks exactly like an app that never reconnects. The only symptom is the wait timing out.

I want to keep the first unexpected exception and raise it when the probe is closed. Rethrowing inside the thread would only kill that thread. Printing it would be easy to miss, and it would not attach the cause to the failing test. The closer is the natural point because it already runs at the end of the test. It runs after `server.close()`, `ProxySelector.setDefault(others)` and the factory restore, so raising there never leaves the global proxy selector or SSL factory swapped. Throwing an `IOException` that wraps the saved cause is fine for a lambda implementing `AutoCloseable`. In try-with-resources, if the wait has already failed, this exception is probably attached to the timeout as suppressed, so the real cause shows up next to it.

The expected accept failure has to stay quiet. So an exception is recorded only while `server.isClosed()` is still false. An `AtomicReference` holds it, written by the server thread and read by the test thread, with `compareAndSet(null, e)` so the first failure wins. One edge remains. A connection that fails after the server has been closed is ignored, which is acceptable because the outcome has already been decided by then.

Examples: a handshake that throws `SSLHandshakeException` today leaves the wait to time out with no cause. Afterwards, closing the probe throws "probe server failed" with the handshake exception as its cause. A normal run, with CONNECT answered "200 OK" and the tunnelled request "204 No Content", records nothing, and closing behaves as before.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.*;
 import javax.security.auth.x500.X500Principal;
@@ -102,6 +103,7 @@
 
         // Port 0 picks a free port; binding to loopback keeps the server off other interfaces.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        var failure = new AtomicReference<Exception>();
         new Thread(() -> {
             while (!server.isClosed()) {
                 // The client first sends the proxy a CONNECT head and gets 200 OK; the same socket
@@ -112,7 +114,12 @@
                     var secure = (SSLSocket) tls.getSocketFactory().createSocket(plain, null, 0, false);
                     secure.setUseClientMode(false);
                     answer(secure, "204 No Content");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Once the server is closed, accept fails by design; any earlier failure is
+                    // kept so that closing can report it instead of the test only timing out.
+                    if (!server.isClosed()) {
+                        failure.compareAndSet(null, e);
+                    }
                 }
             }
         }).start();
@@ -136,6 +143,11 @@
             server.close();
             ProxySelector.setDefault(others);
             HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+            // Reported only after everything above is restored.
+            Exception failed = failure.get();
+            if (failed != null) {
+                throw new IOException("probe server failed", failed);
+            }
         };
     }
 
